Once a picture has been chosen for a new commodity, the merchant cannot take it back. Opening the picture popup again only lets them pick or shoot a replacement. The only way to get rid of the picture is to leave the screen, which loses the name, price and description already typed. The cropped picture is then always sent with the commodity.

Merchants should be able to discard a chosen picture from the add screen itself, after a confirmation. The image area should go back to its original placeholder, and the commodity should then be saved with no picture, exactly as if none had ever been chosen.

The screen keeps the chosen picture in the `bitmap` field. It is filled only in the `PHOTO_REQUEST_CUT` branch of `onActivityResult` and shown with `AddImage.setImageBitmap`. Nothing sets it back to null except a crop result that carries no "data" extra. `UrlAddCommodity` adds `itemmainimage` whenever a price is present and `bitmap` is non-null, using the Base64 PNG text from `convertIconToString`. So once a crop has succeeded, every Save on this screen sends a picture.

A tap on the image only opens `SelectPicPopupWindow`, which offers camera and gallery and nothing else. That popup class lives elsewhere and I do not want to grow it for one screen, so the removal has to be reachable from this activity alone.

The image view already takes taps, so a long press on it is the natural second gesture. It needs no new layout element. When no picture is chosen, the long-press handler returns false. Android then treats the gesture as unconsumed and still delivers the ordinary click when the finger lifts, so a long press on the empty placeholder opens the picture popup just as a tap does. When `bitmap` is non-null, the handler consumes the press and asks for confirmation.

A confirmation is worth having. A cropped picture cannot be recovered without going back through the camera or gallery and the crop activity again, and a long press can easily happen by accident while scrolling. I use a plain `android.app.AlertDialog` built on the activity itself rather than on `getApplication()`, because a dialog needs an activity window. The framework dialog works whatever theme `BaseActivity` uses. Its texts are in Chinese, like the screen's other toasts. It has a "删除" positive button and a "取消" negative button with a null listener, which simply dismisses it.

The removal itself does three things. First it sets `bitmap` to null, which is what `UrlAddCommodity` checks, so no other part of the request path has to change. Second it puts the placeholder back into the image view. Third it deletes the camera's temporary capture under `getExternalFilesDir(null)`, so no copy of a discarded photo lingers. That deletion happens only when `hasSdcard()` is true, the same check the camera path uses before writing there. A failed delete is only logged through `OALog`, because the in-memory state is already cleared and the user's intent is met. A short toast confirms the removal, in the same `Toast.makeText` style used for the missing-storage message.

Restoring the placeholder needs a little care. I do not want to hard-code a drawable resource, because I would have to guess which one the layout uses. Instead I capture `AddImage.getDrawable()` in `initViews`, after the views are looked up and before any picture can replace it. If the layout has no source at all, that value is null, and `setImageDrawable(null)` restores exactly that empty state.

One alternative would be `setImageBitmap(null)`, which the crop branch effectively already does when the crop returns no "data" extra. I reject it because it blanks the view instead of restoring what the merchant saw at first.

The dialog is kept in a field for two reasons. `confirmRemoveImage` can refuse to stack a second dialog if one is already showing. And a new `onDestroy` override can dismiss it, so a rotation or a finish while it is open does not leak its window. That override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

I checked the interaction with Save. `PostModifyShopsImage` calls `UrlAddCommodity()` synchronously, as the argument to `client.post`, so the Base64 text is already in the request by the time the request is in flight. Removing the picture during that window cannot alter the request being sent. It only affects the next Save, which is what the merchant would expect.

Here is an example with a price of "12.50", a name and a description filled in, and one cropped picture. Under the present lines, the TreeMap handed to `iaes.encode` holds the keys agentsn, checkcode, cmdid, itemdesc, itemmainimage, itemname and itemprice. The merchant can only avoid `itemmainimage` by backing out through `add_commodity_return_rl`, which finishes the activity and throws away the typed fields.

Under the new lines, the merchant long-presses the image and confirms. The view shows the placeholder again, and the same Save builds a map with agentsn, checkcode, cmdid, itemdesc, itemname and itemprice, with no `itemmainimage`. The values that do remain are unchanged, and so is the server protocol: the request simply omits an optional parameter, as it already does when no picture was ever chosen.

A second example: with no picture chosen, a long press returns false, no dialog appears, and the usual click opens the camera-or-gallery popup. If the merchant removes a picture and then picks a new one, the crop branch sets `bitmap` again exactly as before, so choosing after removing behaves like a first choice.

Two comments become incomplete, and I amend them. The class header should mention that a chosen picture can be removed again. The comment on `bitmap` says it stays null until a crop result arrives, so it should now also mention the long-press removal. The comment in the crop branch, about the previous picture staying when `data` is null, remains true. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `View.OnLongClickListener`, all from the platform.

For tests, the existing Robolectric setup that builds this activity is the right place. A test could feed `onActivityResult` a `PHOTO_REQUEST_CUT` result whose "data" extra is a small bitmap, long-click the image, and click the dialog's positive button. It would then assert that the image view's drawable is the one present right after setup. A second case should pin that a long press without a picture returns false and shows no dialog. Checking the absence of `itemmainimage` through `UrlAddCommodity` would need a `MerchantSession` with a current merchant entry, which still has to be checked in that test setup.

@@ -2,13 +2,16 @@
  * Lets the merchant enter a commodity's name, price, description and an optional picture, then
  * submits them in one POST and closes the screen when the server reports result "0". The picture
  * comes from the camera or the gallery and goes through the system crop activity. It then returns
- * to onActivityResult and is kept in the bitmap field that the request builder reads. The price is
+ * to onActivityResult and is kept in the bitmap field that the request builder reads; a long press
+ * on a chosen picture offers to remove it again, restoring the placeholder. The price is
  * copied into a field on every click, and UrlAddCommodity gathers the form and session values into
  * sorted parameters that pass through the IAES encoder before sending. Save is disabled while a
  * request is in flight and re-enabled after a parsed reply, a parse error or a failure.
  */
 package com.gl365.android.merchant.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,10 +82,21 @@
 	private static final int REQUESTCODE_TAKE = 1;
 	private static final int REQUESTCODE_CUTTING = 2;
 	/**
-	 * Cropped picture from the last crop result; it stays null until one arrives, and while it is
-	 * null no image parameter is sent.
+	 * Cropped picture from the last crop result; it stays null until one arrives or until the
+	 * merchant removes it with a long press on the image, and while it is null no image parameter
+	 * is sent.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Whatever the layout shows in the image view before a picture is chosen, captured in
+	 * initViews so that removing the picture can put it back.
+	 */
+	private Drawable defaultImage;
+	/**
+	 * Confirmation shown on a long press on a chosen picture; kept so that onDestroy can dismiss
+	 * it instead of leaking its window.
+	 */
+	private AlertDialog removeImageDialog;
 	private static final int PHOTO_REQUEST_CUT = 3;
 	private File tempFile;
 	private String urlpath;
@@ -100,6 +115,15 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window when the activity goes.
+		if (removeImageDialog != null && removeImageDialog.isShowing()) {
+			removeImageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -118,6 +142,20 @@
 		return_rl.setOnClickListener(this);
 		Save.setOnClickListener(this);
 		AddImage.setOnClickListener(this);
+		// Remembered before any picture replaces it, so removeImage can restore the placeholder.
+		defaultImage = AddImage.getDrawable();
+		// A long press offers to remove the chosen picture; with no picture it is not consumed, so
+		// the ordinary click still opens the picture popup.
+		AddImage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bitmap == null) {
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -346,6 +384,44 @@
 		}
 	}
 
+	/**
+	 * Asks before dropping the chosen picture, since a cropped picture cannot be recovered
+	 * without going through the camera or gallery and the crop again.
+	 */
+	private void confirmRemoveImage() {
+		if (removeImageDialog != null && removeImageDialog.isShowing()) {
+			return;
+		}
+		removeImageDialog = new AlertDialog.Builder(AddCommodity.this)
+				.setTitle("删除图片")
+				.setMessage("确定删除已选择的商品图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeImageDialog.show();
+	}
+
+	/**
+	 * Forgets the cropped picture so that UrlAddCommodity sends no itemmainimage, puts the
+	 * layout's placeholder back and deletes the camera's temporary capture, if any.
+	 */
+	private void removeImage() {
+		bitmap = null;
+		AddImage.setImageDrawable(defaultImage);
+		if (hasSdcard()) {
+			File photo = new File(getExternalFilesDir(null), PHOTO_FILE_NAME);
+			if (photo.exists() && !photo.delete()) {
+				OALog.e(OALog.getTag(), "删除临时照片失败");
+			}
+		}
+		Toast.makeText(AddCommodity.this, "已删除商品图片", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Gallery results are cropped whenever data is present; resultCode is not checked in this
